On the membership selection screen, taps that arrive before the next screen has taken over are all acted on. A quick double tap on a button opens the same screen twice, and tapping login and register together stacks one on top of the other. An up tap just after a button closes the selection screen, so back no longer returns to it.

Only the first of the login, register and up taps should count until the screen is shown again, and later ones should do nothing. When the user comes back, everything must respond as before.

Both click listeners in setupClickEvent call startActivity unconditionally, and the android.R.id.home branch of onOptionsItemSelected calls activity?.finish() just as unconditionally. None of the three knows whether another has already run. startActivity only asks the system for a new screen and returns at once, so this fragment stays resumed and its window keeps taking touches for a short while. Every tap in that gap is handled as if it were the first.

Two cases show the effect. Two fast taps on selectMemberLoginButton request CreateSdLoginActivity twice, so unless its manifest entry sets a launch mode that prevents it, the user has to press back twice to get here. A tap on selectMemberLoginButton followed at once by the up button requests CreateSdLoginActivity and then finishes the host. That breaks what the comment above the login listener promises, namely that back returns to this screen. The reverse order is wrong too: a login tap handled after finish() opens a screen the user has just chosen not to visit.

All three actions leave this screen, so they should share one piece of state. I want a boolean, isLeaving, and a small helper, tryStartLeaving(), which returns true and sets the flag for the first caller and returns false for anyone after that. Keeping the check and the set together means that no action can do one and forget the other. Click listeners and menu callbacks both run on the main thread, so a plain var is enough.

The flag has to be cleared at the right moment, and onResume is that moment. When the login or barcode screen covers this one, the fragment is paused, and coming back resumes it, which is what the existing comment about logging the view again already relies on. No resume can fall between two taps of the same burst, because the fragment must pause first. After finish() the flag simply stays set, which is right for a screen that is going away. I do not save it in the instance state, since a recreated fragment should start out responsive, and its own resume would clear the flag anyway.

I considered other remedies. Disabling the buttons on the first tap would change how they look and would still leave the up button uncovered. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents would deal with a repeated login tap, but not with login and register pressed together, because those are different activities. A minimum interval between clicks needs an arbitrary number that a slow device can exceed. Checking isResumed does not help either, because the fragment is still resumed during the very gap that matters.

The up button needs care with its return value. Today the branch finishes the activity and then returns the superclass result, and I keep that for an accepted tap. For an ignored tap, falling through would be risky: when nobody consumes the home item, AppCompatActivity goes on to its own up navigation, which can finish the host if a parent activity is declared. So an ignored up tap returns true, which stops it there. The comment about the superclass result has to say that it now covers only the accepted tap.

With the new lines, two fast taps on selectMemberLoginButton give one request: the first call to tryStartLeaving() returns true, and the second returns false and starts nothing. Login followed by register gives only CreateSdLoginActivity, and login followed by up leaves the host open underneath. A single tap on any of them does what it does now. SelectMemberTypeActivity creates the fragment with SelectMemberTypeFragment(), and that no-argument constructor is unaffected.

A test should call performClick() twice on the login button within one main-thread block and expect a single intent for CreateSdLoginActivity, then do the same with login followed by register. It should also select the home item after a login click, expecting true and a host that is not finishing. The last case matters most: after a pause and a resume, a click must start an activity again, because a flag that is never cleared would leave the screen dead.

@@ -27,6 +27,10 @@
     // region ----- フィールド定義 -----
 
     private lateinit var binding: FragmentSelectMemberTypeBinding
+
+    // True from the first accepted tap that leaves this screen until the next onResume. It is not
+    // saved in the instance state, because a recreated fragment must accept taps again.
+    private var isLeaving = false
 
     // endregion ----- フィールド定義 -----
 
@@ -72,6 +76,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so the next tap may leave it.
+        isLeaving = false
+
         // This fires on each resume, not just the first show. Coming back from the login or
         // barcode screens logs the view again.
         NautilusAnalytics.sendEvent(CreateSdAnalyticsEvent.ShowMembershipSelectionScreen())
@@ -85,9 +92,13 @@
         // android.R.id.home is the up button enabled in onCreateView. Finishing the activity
         // closes the whole selection screen rather than popping a fragment.
         if (item.itemId == android.R.id.home) {
+            // An ignored tap is consumed, so that the host activity does not navigate up itself.
+            if (!tryStartLeaving()) {
+                return true
+            }
             activity?.finish()
         }
-        // The superclass result is returned even when the up button was handled here.
+        // The superclass result is returned even when an accepted up tap was handled here.
         return super.onOptionsItemSelected(item)
     }
 
@@ -97,13 +108,31 @@
     private fun setupClickEvent() {
         // Login opens CreateSdLoginActivity without finishing this screen, so back returns here.
         binding.selectMemberLoginButton.setOnClickListener {
-            startActivity(Intent(context, CreateSdLoginActivity::class.java))
+            if (tryStartLeaving()) {
+                startActivity(Intent(context, CreateSdLoginActivity::class.java))
+            }
         }
         // Creating a new membership card begins with barcode scanning.
         binding.selectMemberRegisterButton.setOnClickListener {
-            // 会員証を新規作成する遷移
-            startActivity(Intent(context, ScanBarcodeActivity::class.java))
+            if (tryStartLeaving()) {
+                // 会員証を新規作成する遷移
+                startActivity(Intent(context, ScanBarcodeActivity::class.java))
+            }
         }
+    }
+
+    /**
+     * 画面を離れる操作を一度だけ受け付ける
+     *
+     * startActivity and finish return before this screen is paused, so further taps can still
+     * arrive. Only the first one gets true; the others get false until the next onResume.
+     */
+    private fun tryStartLeaving(): Boolean {
+        if (isLeaving) {
+            return false
+        }
+        isLeaving = true
+        return true
     }
 
     // endregion ----- 内部処理メソッド -----
